When closing the business day, the date can be given relative to the organization's business date only as "sameday" or "nextday". A branch that stays shut for several days has to work out a calendar date by hand. Let the date parameter also accept a plus sign with one or two digits, such as "+3", meaning that many days after the business date. Existing keywords and dates must keep working.

The date parameter is trimmed and then compared with a few keywords. "nextday" takes the organization's business date, or the current time if there is none, and adds one day; "sameday" takes the same base and adds nothing; "systemdate" ignores the business date entirely. Anything else drops into the final else, which probably expects a full calendar date. So the only relative steps on offer are zero and one. Someone closing before a long weekend, or an organization whose business date lags behind, has to know the current business date and count forward from it, which is easy to get wrong.

I want a general form of what the two keywords already do: a plus sign followed by a number of days. A further keyword for two days or for the next working day would cover one case each, and the working-day variant would need opening days that nothing here supplies. The plus sign keeps the new form apart from a plain digit string, so a date such as "20240115" cannot be mistaken for an offset. I limit it to one or two digits: 99 days is ample for a closure, and a slip like "+20240115" does not match, so it still lands in the final else as it does today.

The two keyword branches repeat the same base date expression, null fallback included. A third copy would be one too many, so I move that calculation into businessDatePlusDays and let all three forms call it with 1, 0 or the parsed number. For "sameday" this means an add of zero days, which leaves the calendar untouched. I parse the digits after the sign, so the result does not hinge on how the integer parser treats a leading plus, and with at most two digits it cannot overflow.

Take a business date of 30 January 2024. Today "nextday" gives 31 January and "sameday" gives 30 January, and both stay that way. "+3" currently matches no keyword and reaches the final else, where it is most likely refused as malformed; with the new branch it gives 2 February, because Calendar rolls the month. "+0" and "+1" equal "sameday" and "nextday". A bare "+", "+ 3" or "-1" does not match the pattern and is handled as before, so there is no way to step backwards with this form.

A test should pin "+0", "+1" and "+3" across a month end, the fallback to the current time when the business date is null, and that "+100" is not taken as an offset. The computed date follows the same path afterwards as the keyword dates, so any later check on past dates should apply equally, though that deserves a test too. AmadeusInterpreter calls handleCommand with the context and command, and that signature stays. It still has to be checked that the plus sign survives whatever transport delivers the command, since some encodings turn it into a space.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Returns the organization's business date moved forward by the given number of days. The
+	 * current time is the starting point when the organization has no business date.
+	 */
+	private static Date businessDatePlusDays(ApplicationContext appctx, int days) {
+		Date businessDate = appctx.getOrganization().getBusinessDate();
+		Calendar bDate = Calendar.getInstance();
+		bDate.setTime((businessDate != null) ? businessDate : new Date());
+		bDate.add(Calendar.DAY_OF_MONTH, days);
+		return bDate.getTime();
+	}
+
 	private Result[] closeBusiness(ApplicationContext appctx, Command command) {
 		// The session is looked up under the "AMADEUS_SESSION" key; a missing session stops here,
 		// before any waiter or permission check.
@@ -119,18 +131,16 @@
 			Date date = null;
 			if (dateobj != null) {
                 // Keywords are matched case-insensitively. "nextday" is the organization's
-                // business date plus one day and "sameday" is that date itself, both falling back
-                // to the current time when the organization has none; for example, a business date
-                // of 31 January gives 1 February because Calendar rolls the month.
+                // business date plus one day and "sameday" is that date itself; for example, a
+                // business date of 31 January gives 1 February because Calendar rolls the month.
+                // A plus sign with one or two digits, e.g. "+3", is the business date plus that
+                // many days.
                 if ("nextday".equals(dateobj.toLowerCase())) {
-                    Calendar bDate = Calendar.getInstance();
-                    bDate.setTime((appctx.getOrganization().getBusinessDate() != null) ? appctx.getOrganization().getBusinessDate() : new Date());
-                    bDate.add(Calendar.DAY_OF_MONTH, 1);
-                    date = bDate.getTime();
+                    date = businessDatePlusDays(appctx, 1);
                 } else if ("sameday".equals(dateobj.toLowerCase())) {
-                    Calendar bDate = Calendar.getInstance();
-                    bDate.setTime((appctx.getOrganization().getBusinessDate() != null) ? appctx.getOrganization().getBusinessDate() : new Date());
-                    date = bDate.getTime();
+                    date = businessDatePlusDays(appctx, 0);
+                } else if (dateobj.matches("\\+[0-9]{1,2}")) {
+                    date = businessDatePlusDays(appctx, Integer.parseInt(dateobj.substring(1)));
                 } else if ("systemdate".equals(dateobj.toLowerCase())) {
 					date = new Date();
 				} else {
